Stopping playback is slow, and sometimes does not work at all. Once the playback loop has started on a large audio frame, it writes every 7056-byte piece of it, even if a stop is requested after the first. While it waits for data, a stop that wakes it without also marking data as ready sends it back to waiting. A stop should take effect between the pieces of a frame, dropping the unwritten rest, and should end the wait when the loop is notified. A frame that divides evenly into pieces should no longer finish with an empty write.

The loop has two places where a stop request can go unheeded, and both matter to whoever is waiting for the playback thread to finish. One is the wait on `writeLock`, the other is the stretch where a single frame is being written. Between frames there is already a check of `stopRequested` that returns, so the intent is clear: a stop is meant to drop what has not been played. It just is not applied finely enough.

Inside a frame, the present code takes `audioFrameObject.pcmData`, and if it is longer than 7056 bytes it copies all of it into a list of pieces before writing anything. Then a `for` loop hands each piece to `writer.write`. Nothing in that loop looks at `stopRequested`, so the length of the frame decides how long a stop takes. `writer.write` probably blocks while the track has no room, which would turn a long frame into a noticeable delay, with audio still playing after the user has asked for silence.

A 16000-byte frame shows it. Today it becomes pieces of 7056, 7056 and 1888 bytes, all three copied up front. If `stopRequested` turns true during the first write, the other two are still written, so all 16000 bytes go out. With a check before each piece, the same stop lets the first write finish, and the loop then returns with 7056 bytes written and 8944 dropped. With no stop the three writes are the same sizes in the same order as now.

The list is what makes the present shape awkward. If I only put a check in the existing `for` loop, it would work, but the whole frame would still have been copied for pieces that are never written. Splitting lazily is simpler: walk an offset through the frame, look at the flag, copy one piece, write it. At any moment only one piece needs to exist besides the frame itself, and the count, index and remainder bookkeeping disappears.

I considered one reusable 7056-byte buffer as well, to avoid allocating per piece. The call used here is `writer.write` with a whole array, so a shorter last piece needs an array of its own length anyway, and I would have to be sure that the writer never holds on to the array after returning. Fresh arrays from `Arrays.copyOfRange` avoid both questions and match what is passed today.

The even split changes slightly as a result. A 14112-byte frame gives a count of two today, and then a remainder array of length zero is still added, so the writer receives 7056, 7056 and 0 bytes. With an offset loop that runs while the offset is below the length, the offset reaches 14112 after the second piece and the loop ends, so only the two real writes happen. The empty write carries no audio, so I see no reason to preserve it, but it is a visible difference for the writer and belongs in the description of the work.

Frames of 7056 bytes or fewer keep their direct path: the array goes to `writer.write` as it is, uncopied. That includes an empty frame, which still produces one empty write, because there the producer queued it that way and it is not an artefact of splitting. The comparison keeps its boundary too, since exactly 7056 bytes is not greater than the limit today and takes the direct path in both versions. A 7057-byte frame still becomes 7056 and 1.

I want the splitting in a method of its own, `writeFrame`, which returns whether the frame was finished. The loop needs to know that a stop cut the frame short, and a boolean lets it `return` at once, just as the check between frames does. Throwing an exception for an ordinary stop would be heavier and would not fit the style here. The piece length becomes a class constant, because it is now used in the size test, the step and the end calculation.

The wait is the other half. Its condition is only `!writer.dataReady`, so a thread that sets `stopRequested` and notifies `writeLock` without touching `dataReady` wakes the loop merely for it to wait again, possibly for good. Adding `stopRequested` to the condition means any wakeup after a stop leaves the wait, and a stop set before the loop reaches the monitor skips the wait altogether. An interrupt alone still goes through the existing catch and back to the condition, so it does not become a new way to end playback.

Leaving the wait without data should be harmless for what follows: the header comment says that the loop ends when `stopRequested` is seen, and draining an empty queue probably does nothing. I do not add a return inside the synchronized block, since that would create another exit path without gaining anything. What still has to be checked is on the writer's side: the stop must notify `writeLock` while holding it, and `stopRequested` should be volatile, so that the check between pieces sees a change promptly.

For callers the surface stays put. An export request builds the loop with `new PlaybackLoop(renderer)`, and neither the constructor nor the public `writer` field needs to move. If an export stops its renderer while the final frame is still being written, it would now lose the tail of that frame, so it is worth confirming that it stops only after the audio is through. The existing message built for each piece keeps its wording and its piece index, and the header and inline comments need to state the finer stopping rule.

Tests should use a writer that records the lengths it receives. A 16000-byte frame without a stop must give 7056, 7056, 1888, and joining the pieces must reproduce the frame; 14112 bytes must give exactly two writes; 7056 bytes must give one. With a writer that sets `stopRequested` during its first write, the 16000-byte frame must give a single write and `run` must return. A last case starts the loop with no data, sets only `stopRequested`, notifies `writeLock`, and expects the thread to end within a short timeout.

@@ -1,9 +1,9 @@
 /*
  * Runs on a worker thread as the consumer side of AudioTrackWriter: it waits on writeLock until
- * dataReady is true, then drains frameQueue into the track. It wakes only when another thread sets
- * dataReady and notifies writeLock. A frame larger than 7056 bytes is written in 7056-byte pieces
- * plus a remainder, and a set underrun flag stops draining while fewer than five frames are
- * queued. The loop ends when stopRequested is seen.
+ * dataReady or stopRequested is true, then drains frameQueue into the track. Another thread has to
+ * set one of them and notify writeLock. A frame larger than 7056 bytes is written in pieces of at
+ * most 7056 bytes, and a set underrun flag stops draining while fewer than five frames are
+ * queued. The loop ends when stopRequested is seen, also between the pieces of one frame.
  */
 package app.audio.position;
 
@@ -11,15 +11,40 @@
 
 import app.util5.LogUtil2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PlaybackLoop implements Runnable {
+    // Largest number of bytes handed to the writer in one call when a frame is split.
+    private static final int PIECE_LENGTH = 7056;
+
     public final AudioTrackWriter writer;
 
     public PlaybackLoop(AudioTrackWriter writer) {
         this.writer = writer;
     }
 
+
+    // Writes one frame in pieces of at most PIECE_LENGTH bytes, copying each piece just before it
+    // is written. Returns false when a stop is seen before a piece; the rest is then dropped.
+    private boolean writeFrame(byte[] pcmData) {
+        // A frame that fits into one piece goes out as it is, without a copy.
+        if (pcmData.length <= PIECE_LENGTH) {
+            writer.write(pcmData);
+            return true;
+        }
+        // Example: a 16000-byte frame becomes two 7056-byte pieces and a 1888-byte remainder.
+        for (int offset = 0; offset < pcmData.length; offset += PIECE_LENGTH) {
+            if (writer.stopRequested) {
+                return false;
+            }
+            int end = Math.min(offset + PIECE_LENGTH, pcmData.length);
+            byte[] pcmByte = Arrays.copyOfRange(pcmData, offset, end);
+            AdLog.newBuilder("pcmByte size is ").append(pcmByte.length).append(" pcmList size is ").append(offset / PIECE_LENGTH);
+            int logLevel = LogUtil2.defaultLevel;
+            writer.write(pcmByte);
+        }
+        return true;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -32,8 +57,9 @@
             }
             synchronized (writer.writeLock) {
                 // The loop guards against spurious wakeups; an interrupt is logged and the wait
-                // resumes, so interrupting the thread does not end it.
-                while (!writer.dataReady) {
+                // resumes, so an interrupt alone does not end it. A stop ends the wait on the
+                // next wakeup, even when no data was signalled.
+                while (!writer.dataReady && !writer.stopRequested) {
                     try {
                         writer.writeLock.wait();
                     } catch (InterruptedException e) {
@@ -58,8 +84,8 @@
                 }
                 writer.underrunFlagSecond = false;
                 writer.underrunFlag = false;
-                // Checked before each frame, so a stop takes effect between frames and returns
-                // without waiting again.
+                // Checked before each frame, and by writeFrame before each piece of a large one,
+                // so a stop returns without waiting again.
                 if (writer.stopRequested) {
                     int level = LogUtil2.defaultLevel;
                     return;
@@ -71,32 +97,8 @@
                 AdLog.newBuilder("audioFrameObject.getBytes().length ").append(audioFrameObject.pcmData.length);
                 int level = LogUtil2.defaultLevel;
 
-                byte[] bytes = audioFrameObject.pcmData;
-                final ArrayList pcmList = new ArrayList();
-                final int subLength = 7056;
-                // Example: a 16000-byte frame becomes two 7056-byte pieces and a 1888-byte
-                // remainder; a length that is an exact multiple ends with a zero-length write.
-                if (bytes.length > subLength) {
-                    int count = bytes.length / subLength;
-                    int index = 0;
-                    while (count > 0) {
-                        byte[] subByte = new byte[subLength];
-                        System.arraycopy(bytes, index, subByte, 0, subLength);
-                        index += subLength;
-                        count--;
-                        pcmList.add(subByte);
-                    }
-                    byte[] remainBytes = new byte[bytes.length - index];
-                    System.arraycopy(bytes, index, remainBytes, 0, remainBytes.length);
-                    pcmList.add(remainBytes);
-                    for (int i2 = 0; i2 < pcmList.size(); i2++) {
-                        byte[] pcmByte = (byte[]) pcmList.get(i2);
-                        AdLog.newBuilder("pcmByte size is ").append(pcmByte.length).append(" pcmList size is ").append(i2);
-                        int logLevel = LogUtil2.defaultLevel;
-                        writer.write(pcmByte);
-                    }
-                } else {
-                    writer.write(bytes);
+                if (!writeFrame(audioFrameObject.pcmData)) {
+                    return;
                 }
             }
             int level = LogUtil2.defaultLevel;
